Loading an asset as a file descriptor only works when the asset is stored uncompressed in the package. For a compressed asset the platform refuses to give out a descriptor, so the load fails even though the same path reads perfectly well as a stream. Descriptor loads should succeed for compressed assets too, delivering a descriptor that covers exactly the unpacked content and leaving no stray files behind. Using temporary storage for this is acceptable. Uncompressed assets and stream loads must behave as they do today, and a missing asset must still fail with the same exception.

The fetcher opens one asset path in one of two ways, chosen by kind. With kind 0 it calls assets.openFd(path), and with any other value it calls assets.open(path). These two calls do not accept the same set of assets. A stream can be opened on anything in the package, because the platform inflates the bytes as they are read. A descriptor can only be opened on an entry stored uncompressed, since it has to point at a plain run of bytes inside the package file.

So with kind 0 the result depends on how the package was built, not only on whether the asset exists. For a compressed entry openFd throws a FileNotFoundException. Nothing in the kind 0 case handles it, so streamObj is never assigned and opening fails, in which case the field comment says data stays null. The fetcher already knows another call that can read the same path, but it never tries it.

The natural remedy is to keep openFd as the first choice and to fall back when it refuses. Handing the consumer an InputStream instead is not an option: kind 0 promises a file descriptor, and whoever asked for one probably passes it to something that needs to seek. The content therefore has to exist as plain bytes in a real file, which means unpacking the stream into a temporary file and opening a ParcelFileDescriptor on that. Always copying would be simpler, but it would cost storage and time for the uncompressed assets that work directly today.

The awkward point is that openFd throws FileNotFoundException both for a compressed asset and for one that does not exist. Matching on the exception's message would be fragile, because that text belongs to the platform. Asking assets.open for the same path is a better test: if it succeeds, the asset is there and only lacked a descriptor. If it fails as well, I rethrow the exception that openFd gave, so a missing asset is reported with the same exception as now. I catch only FileNotFoundException around openFd, so any other IOException from it goes straight through without a second attempt.

Take a compressed asset at "clips/intro.bin" that unpacks to 20000 bytes, with kind 0. Today openFd throws, and no object is produced. With the fallback, openFd throws, assets.open succeeds, and the content is copied through an 8192-byte buffer; if every read fills what it can, that takes chunks of 8192, 8192 and 3616 bytes. The result is an AssetFileDescriptor with start offset 0 and length 20000. For a path such as "clips/none.bin" that is not in the package, both calls fail and the openFd exception comes out, just as it does now.

The length has to be the real one. An AssetFileDescriptor can be built with an unknown length, but an uncompressed asset comes with a known one, and consumers may well rely on getLength. I take it from the finished file, after the output stream has been closed, so everything written is counted. An empty compressed asset simply gives a length of 0.

The temporary file must not outlive its use. The header comment says the opened object is kept in data so that cleanup can close it, and I would rather not give cleanup a second thing to track. On Android a file can be unlinked while a descriptor on it is open, and the content stays readable until that descriptor is closed. So I delete the file as soon as the descriptor has been opened. The deletion sits in a finally block, so a copy that breaks off halfway, for instance on a full disk, also takes its partial file away. Closing the descriptor later then releases the space.

The order of the resources matters as well. The asset stream is closed on every path, including when the temporary file cannot be created at all. The descriptor is opened only after both streams are closed, so an exception from closing a stream cannot strand an open descriptor. A failure in the copy itself surfaces as its own IOException rather than as the one from openFd, because at that point the asset plainly exists and the storage problem is the useful thing to report.

There is a cost. A compressed asset loaded as a descriptor now takes time and temporary space proportional to its unpacked size before loading completes. I expect loadData to run on a background thread, though that still has to be checked. Someone who needs the direct route can keep storing such assets uncompressed. The header and the comment on kind both need to mention the copy, since kind 0 no longer always means a descriptor into the package.

Tests should cover four cases on a device or emulator: an uncompressed asset still gets the descriptor from openFd; a compressed one yields a descriptor whose start is 0, whose length matches, and whose bytes equal those read from assets.open; a missing path fails with the openFd exception; and the temporary directory holds no leftover file after a successful load or a failed copy. The compressed case should read its bytes after the load has returned, because that proves that deleting the name early does no harm. One stream load with a nonzero kind is enough to confirm that route, whose assets.open call stays as it is.

@@ -1,18 +1,28 @@
 /*
  * Opens an asset path through the AssetManager as either an AssetFileDescriptor or an InputStream,
  * reports it to the fetch callback, and keeps it in data so cleanup can close it later.
+ * A compressed asset has no file descriptor of its own, so it is unpacked into a temporary file
+ * and the descriptor of that file is used instead.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class AssetPathFetcher implements ResourceFetcher {
-    // 0 opens a file descriptor, any other value opens a stream.
+    // Size in bytes of the chunks in which a compressed asset is unpacked.
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // 0 opens a file descriptor (on an unpacked copy if the asset is compressed), any other value
+    // opens a stream.
     public final byte kind;
     /**
      * Null until loadData opens the asset, and stays null if opening fails.
@@ -67,7 +77,7 @@
             Object streamObj;
             switch (kind) {
                 case 0: {
-                    streamObj = assets.openFd(path);
+                    streamObj = openDescriptor();
                 } break;
                 default: {
                     streamObj = assets.open(path);
@@ -91,4 +101,50 @@
     public final int getSourceType() {
         return 1;
     }
+
+    /**
+     * Opens a descriptor on the asset itself, or on an unpacked copy if the asset is compressed.
+     */
+    private AssetFileDescriptor openDescriptor() throws IOException {
+        InputStream unpacked;
+        try {
+            return assets.openFd(path);
+        }
+        catch(FileNotFoundException noDescriptor) {
+            // openFd fails alike for a compressed asset and for a missing one, but only the
+            // compressed one can still be opened as a stream.
+            try {
+                unpacked = assets.open(path);
+            }
+            catch(IOException e) {
+                throw noDescriptor;
+            }
+        }
+        return copyToDescriptor(unpacked);
+    }
+
+    private static AssetFileDescriptor copyToDescriptor(InputStream in) throws IOException {
+        File copy = null;
+        try {
+            try(InputStream source = in) {
+                copy = File.createTempFile("asset", null);
+                try(OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while((count = source.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            }
+            long length = copy.length();
+            return new AssetFileDescriptor(
+                    ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY), 0L, length);
+        }
+        finally {
+            // The open descriptor keeps the content readable after the file name is gone.
+            if(copy != null) {
+                copy.delete();
+            }
+        }
+    }
 }
